When a game test fails through this host, the failure often says too little. A wait that times out names the state and the game's error, but not where the game's thread is stuck. A frame thread that never ends gives one bare sentence. A misspelt field or method gives only its name, and an exception from a game method arrives wrapped in reflection. Choosing a menu item that is never reached presses fire on the wrong item without a word. A failed start surfaces as an unexplained missing field. Each failure should say what went wrong and where.

This class drives the game through reflection and polling, so most of its failures happen far from their cause. When something goes wrong the test author gets whatever the reflection layer or the last loop throws, and that is usually a message that names one identifier and nothing else. I want each of the helper's failure paths to carry the context needed to find the fault without rerunning under a debugger.

The most common failure is a timeout in waitUntil. Today it throws an AssertionError built from "no " + what, the state and the lastError and lastErrorMessage fields. That tells me what the game thought of itself. It does not tell me what the frame thread was doing. If a frame is stuck loading a pack or waiting on a lock, the state stays the same and the error fields stay empty, so the message reads something like "no state 33 in state 25, error 0 null". That is true but not useful. The thread's stack at the moment of failure is what locates the hang. The same applies to waitEnded. When a MIDletThread outlives its join(TIMEOUT), the message is only "the game's frame thread did not end".

So I add one static helper that walks Thread.getAllStackTraces() and formats the name and frames of every MIDletThread. It uses the same instanceof MIDletThread test that waitEnded already relies on. It has to be static because waitEnded is static, and it needs java.util.Map for the entry set, which means a new import. When no such thread exists it says so explicitly, rather than appending an empty string that could look like a formatting bug. Both the timeout message and the did-not-end message append its output. The timeout message also gains the timeout in milliseconds, so a reader knows the wait was the full TIMEOUT and not a short one.

I considered dumping all threads instead. The display thread and the host's launcher can matter too. But the full dump of a JVM running the emulator is long, and the frame thread is where the game's own code runs. If that proves too narrow, widening the filter later is a one-line change.

Next are the reflective accessors. field throws whatever getDeclaredField throws, a NoSuchFieldException whose message is only the field name. Every get, set and getInt goes through it, and so does the static get(Object, String) on unit objects. So "posX" missing from a unit and "gameState" missing from the canvas read the same. I catch the exception and rethrow a NoSuchFieldException naming the class as well. I keep the type, because a caller that catches NoSuchFieldException still works. RulesTest, for instance, calls field on a target's own class to reset accumulatedDamage. Asking for canvasClass field "frameDelay" gives "frameDelay" today and "GameCanvas has no field frameDelay" after.

call has three weak spots. A missing method is reported as NoSuchMethodException(method). That is ambiguous, because the loop matches on name and arity, so a method that exists with a different parameter count also lands there. The new message names the class and the number of arguments sought. Second, when the arguments do not fit the matched method's parameter types, invoke throws an IllegalArgumentException such as "argument type mismatch" with no hint of which call. I rethrow it naming the method, its parameter types and the arguments given, using java.util.Arrays fully qualified as items already does. An IllegalArgumentException thrown inside the game method cannot be confused with this one, since invoke wraps those. Third, an exception thrown by the game method comes out as an InvocationTargetException whose own message is null. The real exception sits in its cause, and JUnit shows the wrapper first. I unwrap it and throw the cause, as an Exception or an Error as it stands, and fall back to the wrapper only for a throwable that is neither. A test that calls canPlace and gets back a Boolean sees no difference.

choose is the one place where the helper fails silently today. It presses DOWN at most 10 times while chosen(menu) differs from the item, then presses FIRE regardless. If the item is hidden, or farther than 10 rows, or the menu is not the one the test thinks, the game gets a fire on some other item. The test then fails later on an unrelated state wait, or worse, passes through a different branch. Take choose(7, 537) when the cheat menu lacks item 537. Today that means ten DOWN presses and a FIRE on whatever item the cursor ended on, and the next failure is cheat's waitField for phase 11 timing out. After the change, choose throws before pressing FIRE, saying the menu never reached the item, which item the cursor is on and which ids items(menu) shows. The check runs after the loop, so it also catches the case where the tenth press was the last chance. When the item is reached, the behaviour is exactly as before. This sharpens the helper rather than loosening anything, and every existing caller that reaches its item keeps working.

The last place is the constructor. start passes MIDletBridge.getCurrentMIDlet() straight in. If Headless did not start the game, that is probably null or the host's launcher, which the comments on stop and waitEnded say takes the MIDlet's place. With null, the first line that touches it throws a NullPointerException. With the launcher, getDeclaredField("game") throws NoSuchFieldException: game, which reads like a renamed field in the game. I check for null first and say that no MIDlet started. I catch the missing field and say which class the host is running in the game's place and that it is probably the launcher. Both become AssertionErrors, with the original exception kept as the cause for the second. Assigning the final fields after the checks is fine, because the constructor either completes or throws.

I am leaving getInt's cast alone. A non-number in an int field is a test bug that the ClassCastException already names well enough. I am also leaving the canvas null case alone, because I do not know whether the game field is always set by the time start returns, and making it an error could break starts that work today.

Callers see different exception messages and, from call, the game's own exception instead of an InvocationTargetException. That is the point of the change. choose now fails where it used to press fire blindly. Nothing else changes: arguments, return values, key presses and waits are the same.

To pin this down, a test could call game.call with a name the canvas lacks and check that the message contains the class name and argument count. It could call choose on a menu with an id not in items(menu) and expect an AssertionError before any FIRE reaches the game. It could also set a field that does not exist and check that the class name appears. The thread dump is harder to assert on. A test that waits on a condition that never holds, with a short TIMEOUT, would show it, but TIMEOUT is a constant, so I would leave that one to inspection.

@@ -1,7 +1,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -39,11 +41,20 @@
     final DisplayAccess display;
 
     private GameHost(MIDlet midlet) throws Exception {
+        if (midlet == null) {
+            throw new AssertionError("the host started no MIDlet: are target/classes and the jad in place?");
+        }
         this.midlet = midlet;
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         loader = midlet.getClass().getClassLoader();
         canvasClass = loader.loadClass("GameCanvas");
-        Field game = midlet.getClass().getDeclaredField("game");
+        Field game;
+        try {
+            game = midlet.getClass().getDeclaredField("game");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the host runs " + midlet.getClass().getName()
+                + " in the game's place (probably its launcher): it has no field game", e);
+        }
         game.setAccessible(true);
         canvas = game.get(null);
     }
@@ -92,10 +103,25 @@
             if (thread instanceof MIDletThread) {
                 thread.join(TIMEOUT);
                 if (thread.isAlive()) {
-                    throw new AssertionError("the game's frame thread did not end");
+                    throw new AssertionError("the game's frame thread did not end in " + TIMEOUT + " ms:"
+                        + gameThreads());
                 }
             }
         }
+    }
+
+    /** Where each of the game's threads stands now, so that a failure shows where the game is stuck. */
+    static String gameThreads() {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() instanceof MIDletThread) {
+                s.append("\n  thread ").append(e.getKey().getName()).append(':');
+                for (StackTraceElement frame : e.getValue()) {
+                    s.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return s.length() == 0 ? "\n  no game thread runs" : s.toString();
     }
 
     Object get(String field) throws Exception {
@@ -111,7 +137,12 @@
     }
 
     static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(c.getName() + " has no field " + name);
+        }
         f.setAccessible(true);
         return f;
     }
@@ -126,10 +157,26 @@
         for (Method m : canvasClass.getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : canvas, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
+                try {
+                    return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : canvas, args);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(method + java.util.Arrays.toString(m.getParameterTypes())
+                        + " does not take " + java.util.Arrays.toString(args), e);
+                } catch (InvocationTargetException e) {
+                    // The game's own exception, not the reflection's wrapper, is what the test needs.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        }
+        throw new NoSuchMethodException(canvasClass.getName() + " has no method " + method + " of " + args.length
+            + " arguments");
     }
 
     int state() throws Exception {
@@ -170,8 +217,8 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!shown.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what + " in state " + state() + ", error " + get("lastError") + " "
-                    + get("lastErrorMessage"));
+                throw new AssertionError("no " + what + " after " + TIMEOUT + " ms in state " + state() + ", error "
+                    + get("lastError") + " " + get("lastErrorMessage") + ", where the game stands:" + gameThreads());
             }
             Thread.sleep(5);
         }
@@ -223,6 +270,10 @@
     void choose(int menu, int item) throws Exception {
         for (int i = 0; i < 10 && chosen(menu) != item; i++) {
             press(DOWN);
+        }
+        if (chosen(menu) != item) {
+            throw new AssertionError("menu " + menu + " never reached item " + item + " in 10 presses down: the cursor is on "
+                + chosen(menu) + ", the menu shows " + java.util.Arrays.toString(items(menu)));
         }
         press(FIRE);
     }
